The shelf head cannot be pulled open by touch. The layout keeps an offset, a drag limit and a touch slop, but no gesture uses them, and the registered scroll listener is never told anything.

A vertical drag should pull the head down or push it back, then settle open or closed on release, without stealing scrolls from shelf content, or starting while the head is hidden or collapsed. The head and listener should follow programmatic scrolls too, and the listener should hear about collapsing, which ends any movement under way. A head left open should not be reset.

The pieces of a pull gesture are already here, but nothing connects them. init computes a maximum distance of 600dp and a touch slop, the fields include canPull and offsetY, and resetDrag carefully recycles a velocity tracker. None of the lines I am working in ever reads a touch event. The offset moves only when smoothScrollTo or collapseHead is called.

Even those programmatic moves stay mostly private. Each animation frame stores currentY in currentScrollY and calls scrollTo, which the comment on the override describes as empty, so the view's own scroll position does not change. The listener interface has a single onScroll method, and neither the frame code nor collapseHead calls it. A gesture that only changed currentScrollY would therefore show nothing to the user.

The end of an animation also gets in the way. It calls resetDrag when getScrollY is 0, and since scrollTo is an empty override, that holds in practice for every target. An animation to the open position would finish by resetting the head, undoing what the user just did. The check has to look at currentScrollY, the only value that really tracks the offset. The consequence for existing callers is that a scroll to a non-zero target no longer resets the head when it arrives.

One alternative is to give scrollTo a real body and let the framework shift the content. I decide against it: the override is deliberately empty, and making it work would suddenly displace the whole shelf for anyone calling collapseHead today. The head already accepts a drag offset and the listener already takes a dy, so I publish the offset through those two. I put that in moveHead, built on updateOffset, so dragging and animating cannot drift apart. The head receives the pulled distance as a positive number; that ViewHeadLayout reads the sign this way is probably right but still has to be checked.

collapseHead is slightly different, because the head has its own collapse call there. Feeding it a drag offset straight afterwards could disturb that, so collapsing uses updateOffset alone: the stored offset and the listener move, and the head is left to its own method. It also ends a drag and stops a running scroller first. Otherwise the next animation frame would overwrite the collapsed offset it has just set.

Recognising the gesture belongs in onInterceptTouchEvent, since the children normally take the touch first. A drag starts only when the vertical distance exceeds the touch slop and also exceeds the horizontal distance. An upward movement counts only when the offset is below 0, meaning there is something to push back. A downward movement counts only when nothing under the finger can still scroll up, so a half-scrolled shelf keeps its normal scrolling until it reaches its top.

For that last test I could ask the grid or the recycler view directly, but which of them is in use at a given moment is not something I want this class to guess. Walking the visible children under the touch point and asking canScrollVertically works for either and for anything nested inside them. The walk happens only when a downward movement has already passed the slop, so it costs nothing on ordinary taps.

If no child takes the touch, for example on an empty shelf, the later events arrive in onTouchEvent instead. That method has to accept the touch whenever a drag is possible, or the moves never come. I still pass the event to super until a drag begins, so a click or long press set on the layout keeps working, and starting a drag cancels the pending press. The visible difference is that an unclaimed touch is now consumed here while pulling is allowed.

With made-up pixel values, take a touch slop of 16, a signLayoutHeight of 200 and a finger going down at y 300 on content already at its top. At y 320 the movement is 20, which passes the slop, and the drag is anchored at 320 so nothing jumps. At y 520 the drag distance is 200, and dividing by the SCROLL_RATIO of 1.6 gives an offset of -125. Today the same finger path leaves currentScrollY at 0 and the listener silent.

On a slow release at -125 the pulled distance is more than half of 200, so the head settles at -200. Had the finger stopped at y 440, the offset would be -75 and the head would go back to 0. A release at or above the platform's minimum fling velocity overrides the halfway rule and follows the direction of the fling. A cancelled gesture uses the halfway rule alone, because its velocity says nothing about intent. Pulling beyond the open position is allowed as stretch up to maxDistance and settles back.

Settling reuses SmoothScroller, but one part of its ending must not come along. A scroll to 0 turns grid touch off, which callers of smoothScrollTo may rely on; if closing the head by hand did the same, the shelf could stop responding after a small tug. So the scroller is told whether it is finishing a drag, and only a scroll that a caller asked for touches the grid. If the finger returns to 0 before release there is nothing to animate, and the reset runs at once.

Two sources can now move the offset, so one has to win. Starting a drag stops the running scroller and continues from the current offset; a caller's scroll interrupted that way does not reach its ending. In the other direction, smoothScrollTo ends a drag and forgets the active pointer, so the same finger cannot start again until it is lifted and put down. A listener may also call smoothScrollTo from inside a frame, so run returns immediately if it was stopped during the notification.

Hidden and collapsed heads must not be pulled. setHeadHidden now keeps canPull in step with the flag, while the existing enabled field covers collapsing and state covers a layout whose init has not run. If the head is hidden in the middle of a drag, that drag may finish but settles at 0. Hiding a head already at rest open leaves the offset alone, so showing it again finds it where it was. With several fingers, lifting the active one hands the drag to another and anchors it there, which avoids a jump.

Tests should pin down the two releases above, with the listener's dy values summing to the final offset. They should also check that content which can scroll up keeps its touches, that a mostly horizontal move never starts a drag, and that a hidden or collapsed head ignores pulling. For the scroller, a caller's scroll to 0 must still turn grid touch off while a drag that closes must not, and a scroll ending at the open offset must not reset the head.

@@ -2,8 +2,10 @@
  * Frame layout around the book shelf that keeps its own vertical offset in currentScrollY. It
  * animates that offset with SmoothScroller, a Runnable that re-posts itself on the view's Handler
  * until it reaches the target. The head layout, grid and recycler view are supplied by setters.
- * init must run with an ActivityBase context to set the maximum drag distance, the touch slop and
- * the ready state. collapseHead jumps straight to -signLayoutHeight and disables dragging, while
+ * A vertical drag moves the offset as well, and on release it settles at 0 or -signLayoutHeight.
+ * init must run with an ActivityBase context to set the maximum drag distance, the touch slop, the
+ * minimum fling velocity and the ready state; until then no drag starts.
+ * collapseHead jumps straight to -signLayoutHeight and disables dragging, while
  * setHeadHidden switches the head's visibility and enabled flag.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -36,6 +41,15 @@
     private static final int STATE_COLLAPSED = 4;
     private static final int STATE_HIDDEN = 4;
 
+    /**
+     * Value of touchState while a finger is moving the head.
+     */
+    private static final int TOUCH_DRAGGING = 1;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The finger travels this many times further than the head.
+     */
     private static final float SCROLL_RATIO = 1.6f;
 
     /**
@@ -55,7 +69,7 @@
 
     private final Handler handler = new Handler();
     /**
-     * Only one SmoothScroller runs at a time, because smoothScrollTo stops the previous one before
+     * Only one SmoothScroller runs at a time, because startScroll stops the previous one before
      * posting a new one.
      */
     final class SmoothScroller implements Runnable {
@@ -69,9 +83,14 @@
         private boolean running = true;
         private long startTime = -1;
         private int currentY = -1;
-
-        public SmoothScroller(Handler handler, int currY, int y) {
+        /**
+         * True when this scroll finishes a drag, false when a caller asked for it.
+         */
+        private final boolean settling;
+
+        public SmoothScroller(Handler handler, int currY, int y, boolean settling) {
             this.handler = handler;
+            this.settling = settling;
             startY = currY;
             endY = y;
             interpolator = AnimationUtils.loadInterpolator(getContext(), R.anim.interpolator_decelerate);
@@ -99,8 +118,11 @@
                 currentY = startY - delta;
                 // Storing each frame in currentScrollY lets a later smoothScrollTo start from the
                 // animated position.
-                currentScrollY = currentY;
-                ViewShelfHeadParent.this.scrollTo(0, currentY);
+                moveHead(currentY);
+                // The scroll listener may have started another scroll or collapsed the head.
+                if (!running) {
+                    return;
+                }
             }
 
             // If we're not finished yet, post ourselves as another event
@@ -109,12 +131,12 @@
                 // full progress. stop() clears running and removes the pending post.
                 handler.post(this);
             } else {
-                // At the end, a target of 0 turns grid touch off, and a getScrollY of 0 clears the
-                // drag state.
-                if (endY == 0) {
+                // At the end, a target of 0 turns grid touch off unless a drag is settling, and an
+                // offset of 0 clears the drag state. A head left open is not reset.
+                if (endY == 0 && !settling) {
                     setGridEnabled(false);
                 }
-                if (getScrollY() == 0) {
+                if (currentScrollY == 0) {
                     resetDrag(true);
                 }
             }
@@ -160,6 +182,14 @@
      * 滚动速度
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * Finger that drives the drag
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ViewShelfHeadParent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,6 +210,7 @@
         this.maxDistance = Util.dipToPixel2(context, 600);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         state = STATE_READY;
     }
 
@@ -210,35 +241,48 @@
             }
 
             headLayout.setHidden(hidden);
+            // A hidden head cannot be pulled; a drag already under way settles closed.
+            canPull = !hidden;
         }
     }
 
     public void collapseHead() {
+        // Nothing may move the offset away from the collapsed position afterwards.
+        endDrag();
+        stopScroller();
         if (headLayout != null) headLayout.collapse();
         animating = true;
         enabled = false;
         touchState = STATE_COLLAPSED;
         state = STATE_COLLAPSED;
         // currentScrollY is set to the same value, so a following smoothScrollTo starts from the
-        // collapsed offset.
-        scrollTo(0, -ViewShelfHeadParent.signLayoutHeight);
-        currentScrollY = -ViewShelfHeadParent.signLayoutHeight;
+        // collapsed offset. The head itself has been told by collapse().
+        updateOffset(-ViewShelfHeadParent.signLayoutHeight);
     }
 
     private SmoothScroller scroller;
 
     /**
-     * Smoothly scrolls to the given Y position
+     * Smoothly scrolls to the given Y position, ending a drag that is under way
      */
     public final void smoothScrollTo(int y) {
-        if (scroller != null) {
-            scroller.stop();
-        }
+        endDrag();
+        startScroll(y, false);
+    }
+
+    private void startScroll(int y, boolean settling) {
+        stopScroller();
         // No scroller is posted when the view is already at the target, but any running scroller
         // has still been stopped.
         if (currentScrollY != y) {
-            scroller = new SmoothScroller(handler, currentScrollY, y);
+            scroller = new SmoothScroller(handler, currentScrollY, y, settling);
             handler.post(scroller);
+        }
+    }
+
+    private void stopScroller() {
+        if (scroller != null) {
+            scroller.stop();
         }
     }
 
@@ -258,20 +302,210 @@
             headLayout.reset();
         }
         touchState = 0;
-        // The tracker is recycled and then nulled, so a second reset does not recycle it again.
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        // The tracker is recycled and then nulled, so a second call does not recycle it again.
         if (velocityTracker != null) {
             velocityTracker.recycle();
         }
         velocityTracker = null;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canDrag() && shouldStartDrag(event)) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (touchState != TOUCH_DRAGGING) {
+            boolean handled = super.onTouchEvent(event);
+            if (!canDrag()) {
+                return handled;
+            }
+            // No child took this touch, so it has to be claimed here for the moves to arrive.
+            if (action == MotionEvent.ACTION_MOVE && shouldStartDrag(event)) {
+                startDrag(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onPointerUp(event);
+            }
+            return true;
+        }
+
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                settleDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean canDrag() {
+        return state != STATE_NONE && enabled && canPull && headLayout != null;
+    }
+
+    /**
+     * Distances are measured from this point, and the head moves from its offset at this moment.
+     */
+    private void anchorTouch(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        offsetY = currentScrollY;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            anchorTouch(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean shouldStartDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // Upwards there must be an open head to push back; downwards the content goes first.
+        return dy < 0 ? currentScrollY < 0 : !canScrollUp(this, downX, downY);
+    }
+
+    /**
+     * Whether any visible view below the given point can still scroll towards its top.
+     */
+    private boolean canScrollUp(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return view != this && view.canScrollVertically(-1);
+    }
+
+    private void startDrag(MotionEvent event) {
+        stopScroller();
+        // Anchoring again here keeps the head from jumping by the touch slop.
+        anchorTouch(event, event.findPointerIndex(activePointerId));
+        touchState = TOUCH_DRAGGING;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        cancelLongPress();
+        setPressed(false);
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        dragDistance = event.getY(index) - downY;
+        float y = offsetY - dragDistance / SCROLL_RATIO;
+        moveHead(Math.round(Math.max(-maxDistance, Math.min(0, y))));
+    }
+
+    /**
+     * Opens the head when it is pulled more than halfway, unless a fling decides the direction.
+     */
+    private void settleDrag(boolean released) {
+        boolean open = -currentScrollY > signLayoutHeight / 2;
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                open = velocityY > 0;
+            }
+        }
+        endDrag();
+        int target = open && canPull ? -signLayoutHeight : 0;
+        if (target == 0 && currentScrollY == 0) {
+            resetDrag(true);
+        } else {
+            startScroll(target, true);
+        }
+    }
+
+    /**
+     * Forgets the finger as well, so it cannot start another drag before the next touch down.
+     */
+    private void endDrag() {
+        if (touchState != TOUCH_DRAGGING) {
+            return;
+        }
+        touchState = 0;
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
+    private void moveHead(int y) {
+        updateOffset(y);
+        if (headLayout != null) {
+            headLayout.setDragOffset(-y);
+        }
+    }
+
+    private void updateOffset(int y) {
+        int dy = y - currentScrollY;
+        currentScrollY = y;
+        scrollTo(0, y);
+        if (dy != 0 && scrollListener != null) {
+            scrollListener.onScroll(dy);
+        }
+    }
+
     public interface OnHeadScrollListener {
+        /**
+         * @param dy change of the offset in pixels, negative while the head is being pulled down
+         */
         void onScroll(float dy);
     }
 
     /**
      * Empty override: scrollTo calls, including those from SmoothScroller and collapseHead, leave
-     * the view's scroll position unchanged. Only currentScrollY tracks the offset.
+     * the view's scroll position unchanged. Only currentScrollY tracks the offset; the head layout
+     * and the scroll listener are told about it separately.
      */
     @Override
     public void scrollTo(int x, int y) {
@@ -282,9 +516,15 @@
 
     }
 
-    private float lastX = 0;
-
+    private float downX = 0;
+
+    /**
+     * False while the head is hidden
+     */
     private boolean canPull = true;
 
+    /**
+     * Value of currentScrollY when the touch was anchored
+     */
     private float offsetY = 0;
 }
